In the online-class homework list, a date range cannot be dropped without also losing the chosen evaluation status, because All time resets both. Let a long press on the date range button remove only the range, so teachers can widen the period and keep their evaluation filter.

All four buttons in `onViewCreated` have only a click listener, and `btnFilter` has no gesture for removing a range once one is set. The remaining way out is `btnAllTime`, whose handler probably resets `corrected` together with the dates; that is worth confirming in `onClick`. A teacher who has narrowed the list to evaluated work within one week therefore has to go back to everything and choose the status again.

A long press on `btnFilter` suits this because the gesture belongs to the button that owns the range and needs no new view in the layout. Changing what `btnAllTime` does would surprise anyone who relies on it as a full reset. The new `clearDateRange` empties `start`, `end`, `from_date` and `to_date`, puts the button text back to "Date range", restarts paging at page 1 and calls `callApi`. It never assigns `corrected`, which is the whole point.

Take a set range with `corrected` at 1. Today a long press has no handler of its own, so releasing the button just counts as a click. With the new listener, both dates become empty strings, `currentIndex` becomes 1, `corrected` stays 1 and the type filter tab is highlighted. If `corrected` is 2, meaning all statuses, no filter remains, so `btnAllTime` is highlighted instead. With `start` and `end` at 0 there is nothing to clear, so the listener returns false and the normal click still follows on release.

The list is cleared in place and the adapter is notified before the fetch, so old rows do not mix with the new result. If the device is offline, the dates are already empty when `callApi` runs, and its retry uses that same state. A test should pin down that `corrected` survives the long press, that the request carries empty dates for page 1, that the right tab is highlighted for 1 and for 2, and that a long press without a range triggers no fetch.

@@ -212,6 +212,12 @@
         binding!!.btnTypeFilter.setOnClickListener(this)
         binding!!.tvNotSubmitted.setOnClickListener(this)
         binding!!.btnAllTime.setOnClickListener(this)
+        // Without a range the long press is not consumed, so the normal click still follows.
+        binding!!.btnFilter.setOnLongClickListener {
+            val hasRange = start > 0 && end > 0
+            if (hasRange) clearDateRange()
+            hasRange
+        }
 
 
 
@@ -329,6 +335,25 @@
         adapter = activity?.let { HomeWorkOnlineClassAdapter(it,mainModel,listener) }!!
         binding!!.rvOnlineClassHomework.layoutManager= linearLayoutManager
         binding!!.rvOnlineClassHomework.adapter= adapter
+    }
+
+    /**
+     * Drops only the date range and keeps corrected, then restarts paging from page 1. The type
+     * filter tab is highlighted unless corrected is 2 (all).
+     */
+    private fun clearDateRange(){
+        start = 0
+        end = 0
+        from_date = ""
+        to_date = ""
+        binding!!.btnFilter.text = "Date range"
+        currentIndex = 1
+        isLoading = false
+        mainModel.clear()
+        adapter.notifyDataSetChanged()
+        first = "first"
+        callApi()
+        selectedFilterTab(if (corrected == 2) binding!!.btnAllTime else binding!!.btnTypeFilter)
     }
 
     fun callApi(){
